The web view tab forgets everything whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the tab reloads its start page, and the pages the user navigated to and the back history are lost. While the tab sits in the background, the page's JavaScript and timers keep running. When the view goes away, the WebView is never released. The tab should reopen on the page the user last saw, with its history intact. It should pause while it is not visible and release the WebView when its view is torn down.

Today initUi always does two things. It inflates the ViewStub into a fresh WebView through setupWebView, then calls webView.loadUrl(getUrl()). Nothing about the previous WebView survives. onCreateView receives a savedInstanceState bundle, but it only inflates the layout and binds with ButterKnife, so the bundle is ignored. The fragment overrides neither onSaveInstanceState nor any lifecycle callback after view creation. The WebView's own history, scroll position and current entry are thrown away each time the fragment's view is recreated.

Take a tab whose getUrl returns page A. The user taps a link inside it and reaches page B. A plain WebViewClient keeps that navigation in this WebView, so this is the normal case. Then the device rotates. The activity is recreated, the fragment's view is rebuilt, initUi runs, and loadUrl(getUrl()) shows page A again with no back entry. The same thing happens without any configuration change. If this fragment is replaced and put on the back stack, its view is destroyed. When the user comes back, onCreateView and initUi run again and page A reappears.

There is a second side to the same weakness. The WebView never receives onPause or onResume, so a tab that is off screen keeps running scripts and timers. It is also never destroyed, so the native WebView object stays around until the garbage collector finds the whole view tree unreachable. For a class whose whole job is hosting a WebView, this is the gap to close next.

The approach I take uses WebView's own saveState and restoreState, which write and read the back/forward list into a Bundle. I keep that bundle in a private field so it covers both ways the view can disappear. When only the view is destroyed and the fragment instance lives on, as with the back stack, onDestroyView saves the state into the field. When the whole fragment is recreated, onSaveInstanceState puts the bundle into the outgoing state under a private key, and onCreateView reads it back when the field is still empty. initUi then tries restoreState first. It falls back to loadUrl(getUrl()) when there is no saved state or when restoreState returns null, which happens for an empty or unusable bundle. After either path it clears the field, so stale state is never applied twice.

I considered storing only the current URL and loading that instead of getUrl. It is simpler, but it loses the back history. That matters here because openPdfViewer relies on webView.canGoBack() to step back after the tab's own URL turns out to be a PDF. Restoring the full list keeps that behaviour correct after a rotation too. I also considered keeping the same WebView instance across view recreation, detaching it and reattaching it into the new layout. That fights the ViewStub design: the stub removes itself once inflated, and each created view expects one inflation. It would also still leak when the fragment itself is destroyed. So I stay with save and restore.

onSaveInstanceState has an ordering subtlety. A fragment on the back stack can have its view destroyed first and have onSaveInstanceState called later, when the activity is stopped. At that point webView is already null. So onSaveInstanceState saves a fresh bundle from the live WebView when there is one, and otherwise forwards whatever onDestroyView left in the field. If neither exists, nothing is written, and on recreation onCreateView finds no bundle under the key, so the tab simply loads getUrl as it does now.

onDestroyView saves the state first and then cleans up. It clears the download listener, stops loading, removes the WebView from its parent ViewGroup, calls destroy, and nulls the field before calling super. Removing it from the parent before destroy is the usual way to avoid the WebView being drawn or touched after destruction. Nulling the field matters because PdfDownloadListener is an inner class that reads webView in openPdfViewer. A download callback that arrives late must not call canGoBack on a destroyed view, so I add a null check there.

onResume and onPause forward to webView.onResume and webView.onPause when the WebView exists. They call super as usual, so whatever the base fragment does in those callbacks still happens. I don't know for certain that BaseDisposableFragment leaves these methods overridable. It probably does, since it already lets subclasses supply initUi and onCreateView, but that still has to be checked. The same goes for onDestroyView: I call super at the end so any disposal the base class performs there still runs.

Several comments have to change with the code. The class header says the page from getUrl is then loaded, which becomes only the fallback. The comment in initUi about ordering still holds, since webView is null until setupWebView runs, and restoreState needs it just as loadUrl does. setupWebView's note about inflating only once per created view stays true, because every restore happens on a freshly bound stub.

Here are the examples under the new lines. In the rotation case, onSaveInstanceState writes a bundle whose list holds A and then B, with B current. onCreateView picks it up, and initUi's restoreState returns a non-null list, so B is shown and canGoBack() is true. In the back stack case, onDestroyView stores the same list in the field, the later onCreateView leaves the field alone, and B comes back. On a first launch the field is null and no bundle exists, so loadUrl(getUrl()) runs exactly as today. A subclass that keeps the default empty getUrl still gets loadUrl("") on first launch, unchanged.

Cookies are not part of this. CookieManager is process-wide, and setupWebView configures it each time, so restored pages get the same cookie policy. The download listener is set again on every new WebView by setupWebView, so clearing it on the old one in onDestroyView has no effect on the new one.

A test should pin down four things. After navigating and recreating the fragment, the WebView's current URL is the navigated page, not getUrl. After a back stack round trip, the history length is preserved. onSaveInstanceState after onDestroyView still writes the bundle kept in the field. And a late PDF download callback after onDestroyView starts the viewer activity without touching the WebView.

@@ -2,7 +2,10 @@
  * Base for tab fragments that show one web page. The layout holds a ViewStub, and initUi inflates
  * it into a WebView and configures zoom, wide viewport, DOM and database storage, JavaScript and
  * cookies. Long presses are disabled, and the page from getUrl is then loaded; subclasses override
- * getUrl, whose default is an empty string. Downloads whose MIME type equals the PDF attachment
+ * getUrl, whose default is an empty string. When the view is rebuilt (rotation, back stack, process
+ * restore) the previous history and current page are restored instead, and getUrl is only loaded
+ * when there is nothing to restore. The WebView is paused with the fragment and destroyed together
+ * with its view. Downloads whose MIME type equals the PDF attachment
  * type open in the PDF viewer activity, and all other downloads are ignored.
  */
 package com.galvinia.soltenor.fragment;
@@ -27,22 +30,81 @@
 
 public abstract class AaCommBaseWebViewTabFragment extends BaseDisposableFragment {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     ViewStub mWebViewStub;
 
     private WebView webView;
+
+    // History and position of the WebView, kept while the view is gone or the fragment is recreated
+    private Bundle mWebViewState;
 
     @Override
     protected void initUi() {
         // setupWebView has to run first, because webView stays null until the stub is inflated.
         setupWebView();
-        webView.loadUrl(getUrl());
+        // Restore the previous history when there is one, otherwise start from the tab's own page.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+        mWebViewState = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_aa_comm_webview_tab, container, false);
         ButterKnife.bind(this, rootView);
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (fragment on the back stack), so fall back to the kept state.
+        Bundle state = mWebViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+            webView.setDownloadListener(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,8 +163,8 @@
             startActivity(intent);
 
             // When the PDF is the tab's own URL and there is history, the WebView is stepped back
-            // one page.
-            if (pdfUrl.equals(getUrl()) && webView.canGoBack()) {
+            // one page. A callback arriving after the view was destroyed only opens the viewer.
+            if (webView != null && pdfUrl.equals(getUrl()) && webView.canGoBack()) {
                 webView.goBack();
             }
         }
